Warning, error and success toasts currently look identical to plain toasts. The helpers accept an icon choice but throw it away, so a network warning, a failed request and a successful delete all appear as the same neutral bubble. Users cannot tell at a glance whether something went wrong. Each kind of message should appear in its own Toasty style, with its icon, at the position the caller picked (top, bottom or middle). Repeated messages at one position should still reuse the one toast rather than stacking. Plain toasts and the existing public methods should keep working unchanged for callers.

Today every warn, error and success helper ends in one of three private overloads: toastWarn, toastError and toastSuccess. Each takes a message, a Boolean withIcon and a gravity, and hands only the message and gravity to toastNormal. The comment above them says this outright: warn, error and success render exactly like toastNormal at the same position. So the withIcon argument, which every public wrapper sets to true, is dead. A caller that writes toastErrorTop("轨迹名称不能为空") gets the same neutral toast as toastNormalTop("最小了～").

The reason for this shortcut is the caching scheme in toastNormal. It keeps one Toast per position in mToastTop, mToastBottom and mToastMiddle. On every call after the first, it only replaces the text of the view with id toast_text. A cached toast cannot change colour or icon by swapping text. A quick way to keep the cache working was to make every kind of message share the plain style. That explains the shortcut, but it is exactly the gap to close.

One alternative the file already suggests is the pattern of toastInfo and toastNormalWithIcon: build a fresh toast on every call with Toasty.info and friends. That would give the right styles, but it would give up what the cache is for. Two quick errors at the top would stack instead of the second replacing the first. Top and middle placement would also be lost, because toastInfo never calls setGravity. Another option is to cache a toast per style per position. That means twelve fields, and it still lets a cached warning and a cached success overlap at the same spot. So I want the cache to stay one toast per position, aware of which style it was built with.

So each position also remembers a style key: mStyleTop, mStyleBottom and mStyleMiddle. When a call arrives and the cached toast is null, or its key differs from the requested one, I cancel the old toast if it exists. Then I build a new one in the requested style, apply the same gravity and offsets as today, and store the key. When the key matches, the current text swap runs unchanged. Cancelling on a style switch matters. Otherwise the old toast and the new one would be on screen at the same spot together.

The key combines the style with the icon flag, as style * 2 plus one when the icon is wanted. I define STYLE_NORMAL, STYLE_WARN, STYLE_ERROR and STYLE_SUCCESS as 0 to 3. Including the icon in the key means a toast built with an icon is never reused for a call that asked for none, or the other way round. Today all public wrappers pass true, but the private overloads take the flag, so it should mean something. Plain toasts always use key 0.

Building the toast goes through a small createToast helper that switches on the style. Warn, error and success use Toasty.warning, Toasty.error and Toasty.success with the application context, the message, Toast.LENGTH_SHORT and withIcon. These are the same argument shape the file already uses for Toasty.info. The default branch keeps the existing Toasty.normal(context, message) call, so plain toasts are built exactly as before. All Toasty styles share the layout with toast_text, so the text swap on reuse keeps working for styled toasts as well.

The body of toastNormal moves into a new private toastStyled that takes gravity, style and withIcon. The private toastNormal(message, gravity) becomes a one-line delegate passing STYLE_NORMAL and false. This keeps toastNormal, toastNormalTop and toastNormalBOTTOM untouched, and they still land on the same cached toasts. The three private warn, error and success overloads then pass their own style and the real withIcon, unboxed from the Boolean, instead of dropping it. The empty-message check and the isShow gate stay at the top of toastStyled, before anything is scheduled, as they were in toastNormal.

Positioning is copied as it stands. TOP builds with setGravity(gravity, 0, 50). BOTTOM never calls setGravity and keeps Toasty's default placement. Every other gravity, including the Gravity.CENTER_VERTICAL used by the unsuffixed wrappers, builds the middle toast with setGravity(gravity, 0, 0). Because gravity is applied only at build time, and a style switch now also triggers a build, the gravity is set again on each rebuild. Position does not depend on which style happened to come first.

Here is an example. Suppose toastWarnTop("没有网络") runs and then toastSuccessTop("删除成功"). Today the first call builds a plain top toast. The second finds mToastTop non-null and only changes its text, so the user sees the success text in the same neutral bubble. With the new lines, the first call builds a warning toast with icon under key 3 (1 * 2 + 1) and sets TOP with y offset 50. The second call asks for key 7 (3 * 2 + 1). It cancels the warning, builds a success toast with icon at the same offset, and stores 7.

A second example: toastError("原创者已取消分享") called twice in a row. The first call builds a middle error toast under key 5. The second sees key 5 again and only replaces the text before show, just as repeated plain toasts behave now. If toastNormal("没有网络") follows, key 0 differs from 5, so the middle error toast is cancelled and a plain one takes its place.

The cancel methods need no change. They still cancel whatever toast is cached for their position, whatever style it has. The class header and the comments on the cached fields and the private overloads describe reuse as text-only and warn, error and success as identical to plain. Those comments become false, so I rewrite them to describe the style key and the rebuild on a style change.

A test should cover these cases. Two same-style calls at one position leave the same Toast instance. A style change at that position yields a new instance and cancels the old one. A plain call after a styled one goes back to the plain style. Empty messages and a false isShow still schedule nothing. The top toast keeps its y offset of 50 after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows Toasty toasts against the application context, always running the display code on the main
- * thread. Plain, warn, error and success messages all go through the private toastNormal, which
+ * thread. Plain, warn, error and success messages all go through the private toastStyled, which
  * keeps one cached Toast for each of three positions (top, bottom, middle) and reuses it by
- * swapping its text. Custom, icon and info toasts are built fresh on each call. A static flag
+ * swapping its text while the requested style matches; a different style cancels the cached toast
+ * and replaces it with one built in that style. Custom, icon and info toasts are built fresh on
+ * each call. A static flag
  * gates every show and cancel method, and empty messages are dropped before any work is scheduled.
  */
 package com.lanbevex.android.utils;
@@ -36,12 +38,23 @@
         throw new UnsupportedOperationException("不能被实例化");
     }
     /**
-     * The three cached toasts start null and are built by the first toastNormal call for their
-     * position. Afterwards only their text changes, so the gravity set at creation stays.
+     * The three cached toasts start null and are built by the first toastStyled call for their
+     * position, and rebuilt whenever a call asks for another style. Otherwise only their text
+     * changes, so the gravity set at creation stays.
      */
     private static Toast mToastTop;
     private static Toast mToastBottom;
     private static Toast mToastMiddle;
+    /**
+     * Style key (see styleKey) that each cached toast was built with.
+     */
+    private static int mStyleTop;
+    private static int mStyleBottom;
+    private static int mStyleMiddle;
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_WARN = 1;
+    private static final int STYLE_ERROR = 2;
+    private static final int STYLE_SUCCESS = 3;
     public static void controlShow(boolean show){
         isShow = show;
     }
@@ -144,38 +157,52 @@
     public static void toastNormalBOTTOM(@NonNull final String message){
         toastNormal(message,Gravity.BOTTOM);
     }
+    private static void toastNormal(@NonNull final String message,final int gravity){
+        toastStyled(message, gravity, STYLE_NORMAL, false);
+    }
     /**
      * Picks the cached toast by gravity. TOP creates it with a y offset of 50, BOTTOM keeps
      * Toasty's default placement because setGravity is never called, and every other value creates
-     * the middle toast with zero offsets. A reused toast has its text replaced through the view
-     * with id toast_text before show.
-     */
-    private static void toastNormal(@NonNull final String message,final int gravity){
+     * the middle toast with zero offsets. A cached toast built with the same style key has its text
+     * replaced through the view with id toast_text before show; one built with another key is
+     * cancelled and rebuilt in the requested style.
+     */
+    private static void toastStyled(@NonNull final String message, final int gravity, final int style, final boolean withIcon){
         if(isShow){
             if(TextUtils.isEmpty(message))
                 return;
+            final int key = styleKey(style, withIcon);
             runSafe(new Runnable() {
                 @Override
                 public void run() {
                     if(gravity == Gravity.TOP){
-                        if(mToastTop == null) {
-                            mToastTop = Toasty.normal(RunnerApplication.getInstance(), message);
+                        if(mToastTop == null || mStyleTop != key) {
+                            if(mToastTop != null)
+                                mToastTop.cancel();
+                            mToastTop = createToast(message, style, withIcon);
                             mToastTop.setGravity(gravity, 0, 50);
+                            mStyleTop = key;
                         }else{
                             ((TextView)mToastTop.getView().findViewById(R.id.toast_text)).setText(message);
                         }
                         mToastTop.show();
                     } else if(gravity == Gravity.BOTTOM){
-                        if(mToastBottom == null) {
-                            mToastBottom = Toasty.normal(RunnerApplication.getInstance(), message);
+                        if(mToastBottom == null || mStyleBottom != key) {
+                            if(mToastBottom != null)
+                                mToastBottom.cancel();
+                            mToastBottom = createToast(message, style, withIcon);
+                            mStyleBottom = key;
                         }else{
                             ((TextView)mToastBottom.getView().findViewById(R.id.toast_text)).setText(message);
                         }
                         mToastBottom.show();
                     } else {
-                        if(mToastMiddle == null){
-                            mToastMiddle = Toasty.normal(RunnerApplication.getInstance(), message);
+                        if(mToastMiddle == null || mStyleMiddle != key){
+                            if(mToastMiddle != null)
+                                mToastMiddle.cancel();
+                            mToastMiddle = createToast(message, style, withIcon);
                             mToastMiddle.setGravity(gravity, 0, 0);
+                            mStyleMiddle = key;
                         }else{
                             ((TextView)mToastMiddle.getView().findViewById(R.id.toast_text)).setText(message);
                         }
@@ -186,6 +213,27 @@
         }
     }
     /**
+     * Combines style and icon flag so a cached toast is only reused for the same look.
+     */
+    private static int styleKey(int style, boolean withIcon){
+        return style * 2 + (withIcon ? 1 : 0);
+    }
+    /**
+     * Builds a new Toasty toast in the given style. STYLE_NORMAL ignores withIcon.
+     */
+    private static Toast createToast(@NonNull String message, int style, boolean withIcon){
+        switch (style){
+            case STYLE_WARN:
+                return Toasty.warning(RunnerApplication.getInstance(), message, Toast.LENGTH_SHORT, withIcon);
+            case STYLE_ERROR:
+                return Toasty.error(RunnerApplication.getInstance(), message, Toast.LENGTH_SHORT, withIcon);
+            case STYLE_SUCCESS:
+                return Toasty.success(RunnerApplication.getInstance(), message, Toast.LENGTH_SHORT, withIcon);
+            default:
+                return Toasty.normal(RunnerApplication.getInstance(), message);
+        }
+    }
+    /**
      * 显示 简单Toast
      *
      * @param message msg
@@ -275,16 +323,16 @@
         toastSuccess(message, true,Gravity.BOTTOM);
     }
     /**
-     * These three private overloads receive withIcon but pass only the message and gravity on.
-     * Warn, error and success therefore render exactly like toastNormal at the same position.
+     * These three private overloads pass their own style and withIcon on, so warn, error and
+     * success render in their Toasty style at the same positions as toastNormal.
      */
     private static void toastWarn(@NonNull final String message, @NonNull final Boolean withIcon, final int gravity) {
-        toastNormal(message,gravity);
+        toastStyled(message, gravity, STYLE_WARN, withIcon);
     }
     private static void toastError(@NonNull final String message, @NonNull final Boolean withIcon, final int gravity) {
-        toastNormal(message,gravity);
+        toastStyled(message, gravity, STYLE_ERROR, withIcon);
     }
     private static void toastSuccess(@NonNull final String message, @NonNull final Boolean withIcon, final int gravity) {
-        toastNormal(message,gravity);
+        toastStyled(message, gravity, STYLE_SUCCESS, withIcon);
     }
 }
